The group screen keeps its group list view in a static field that the fragment and the activity share. That field holds on to a view, and so to its activity, after the screen is closed or recreated. It is null until the fragment's first resume, so a menu pick in that window hands null to the add-group or select-device dialog. After recreation it can still point at the old screen's list until the new fragment resumes. The dialogs should always get the list that is on screen now. While there is no filled list yet, the add-group and select-device items should do nothing.

Today the activity declares a private static ListView named groupList. The nested AddgroupFragment assigns it in onResume, every time it rebuilds the adapter, by looking up R.id.addGroupList in its rootView. The add_group and select_box branches of onOptionsItemSelected pass whatever that static holds to AddGroupDialog.setListView and SelectDeviceDialog.setGroupList. The javadoc on the field already admits one weakness: before the first onResume the value is null, and a menu pick then passes null straight on.

The bigger cause is that the field is static while the thing it points to is not. A ListView keeps a reference to the context it was inflated with, which here is the activity. Nothing ever clears the field. So once the user leaves the screen through the home item, the last ListView and the activity behind it stay reachable. They stay alive until the screen is opened again and a new fragment overwrites the static. The remote activities probably open this screen again and again through openMenu, so every visit leaves the previous activity pinned.

Recreation shows the same fault from the other side. In onCreate, when savedInstanceState is not null, the fragment manager restores the old fragment in the new activity. The static still holds the list inflated for the destroyed activity until the restored fragment reaches onResume. Take the first visit, activity A with list LA, then a rotation that creates activity B. Between B's creation and its fragment's resume the static is LA. Any dialog opened in that gap would work on a list that is no longer on screen. The list only becomes right again partway through the fragment's onResume, when it looks up R.id.addGroupList.

The fix I want is to stop sharing state through a static and to ask the fragment that is really in the container for its list. I give the fragment a tag when onCreate adds it, and keep that tag in a private static final String. The fragment manager keeps tags across recreation, so the restored fragment is found under the same tag without being added again. The activity looks it up with findFragmentByTag. If it gets an AddgroupFragment, it asks that fragment for its list. Otherwise it gets null.

I considered the simpler route the code suggests: keep the static and null it in the fragment's onDestroyView. That would end the leak on close. But the static would still be shared between two activity instances during recreation. It would also keep the order problem, where the restored fragment's lifecycle decides when the activity sees a valid list. An instance field on the fragment, reached through the fragment manager, ties the list to exactly one view hierarchy. That is what the dialogs need.

Inside the fragment, the ListView becomes an ordinary instance field next to rootView. I look it up once in onCreateView, right after the inflation, because that is where the view hierarchy is created. onResume then only builds the GroupListAdapter and sets it on the field. The comment in onResume says it relies on onCreateView having set rootView. Now it relies on onCreateView having found groupList, so I reword it. The fetch of the device and its groups, the notifyDataSetChanged, setActivity and setAdapter calls stay in their current order, with super.onResume still last.

I add an onDestroyView to the fragment that sets groupList and rootView to null before calling super. A fragment can outlive its view, for example while it sits detached. It must not hand out a list that is no longer attached to a window. It also should not keep the inflated hierarchy alive longer than the framework does.

The fragment's accessor returns the list only when it exists and already has an adapter. Otherwise it returns null. That keeps the meaning the old static had: not ready until the first onResume has filled it. The dialogs probably read or refresh the adapter of the list they are given, so a list without an adapter is no better for them than null. The accessor is package-private on purpose. Only the enclosing activity needs it, and the fragment's public surface stays as it is.

In onOptionsItemSelected, each of the two dialog branches now fetches the current list first. It creates and shows the dialog only when that list is not null. When it is null, the branch just breaks. The user sees nothing happen instead of a dialog that holds null. The home branch, the haptic call at the top for every item, and the final return of super.onOptionsItemSelected stay as they are. So the result the framework gets for each item id does not change. I keep the local variable names different in the two cases because they share the switch's scope. I also avoid the name groupList in the activity so it does not read as the old static.

Two examples. On a first visit, if add_group is tapped before the fragment has resumed, the old code builds an AddGroupDialog with setListView(null) and shows it. The new code's lookup finds either no fragment under the tag or a fragment whose list has no adapter yet, gets null, and opens no dialog. On a normal visit after resume, the old code passes the static, which is the fragment's list. The new code passes the same ListView object, reached through the tagged fragment, so the behaviour the user knows stays the same. After the screen is closed, the old static still references the last list. The new code holds no reference at class level, and onDestroyView has cleared the fragment's own fields.

Other edge cases. On recreation, the savedInstanceState check stays. The restored fragment keeps its tag only because the first add gave it one, so both the add call and the lookup use the same constant. If the container ever held something else, the instanceof check makes the lookup return null rather than throw a ClassCastException. getFragmentManager and the Fragment import are already in use, so no new imports are needed. The fragment was always added with commit, and findFragmentByTag simply does not see it until the transaction runs, which falls under the null path.

The file header says the fragment stores the ListView in the static groupList, which the menu handlers pass on. That becomes false, so I rewrite those sentences. They should say that the menu handlers ask the fragment in the container for its filled list and skip the dialog while there is none. The javadoc on the old field goes away with the field. A short comment on the tag constant explains why the fragment is tagged.

A test should pin down a few things. Picking add_group or select_box before the fragment has resumed opens no dialog. After resume, the dialog receives the exact ListView that is in the fragment's view. After a configuration change, the dialog receives the new fragment's list and never the old one. Once the activity is finished and the fragment's view is destroyed, nothing at class level still points at the list or the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the current device's groups, lets the user add a group or pick a device from the action
  * bar menu, and closes through the home item. The activity styles the bar and adds the fragment
- * once. The fragment fills the list on every resume. It stores the ListView in the static
- * groupList, which the menu handlers pass to the add-group and select-device dialogs so they can
- * work on the list on screen.
+ * once, under a tag. The fragment fills the list on every resume and keeps the ListView as its
+ * own field. The menu handlers look the fragment up by that tag and pass its filled list to the
+ * add-group and select-device dialogs so they work on the list on screen; while the fragment has
+ * no filled list those two menu items do nothing.
  */
 package com.oblemex.falcon.activities;
 
@@ -34,10 +35,10 @@
 public class AddGroupActivity extends EasyBulbActivity {
 	
 	/**
-	 * Static and shared between the fragment and the activity; it is null until the fragment's
-	 * first onResume, so a menu item picked before then hands null to the dialogs.
+	 * Tag of the fragment in R.id.container. The fragment manager keeps it across recreation, so
+	 * the menu handlers always reach the fragment that is on screen.
 	 */
-	private static ListView groupList;
+	private static final String FRAGMENT_TAG = "addGroupFragment";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +49,7 @@
 		// again would stack a second copy in the container.
 		if (savedInstanceState == null) {
 			getFragmentManager().beginTransaction()
-					.add(R.id.container, new AddgroupFragment()).commit();
+					.add(R.id.container, new AddgroupFragment(), FRAGMENT_TAG).commit();
 		}
 	}
 	
@@ -76,14 +77,22 @@
 		EasyBulbApplication.hepticKeyPress(getContext());
 		switch (item.getItemId()) {
 		case R.id.add_group:
-			AddGroupDialog addGroup = new AddGroupDialog(getEasyBulbActivity());
-			addGroup.setListView(groupList);
-			addGroup.show();
+			// The dialogs work on the list of the fragment now on screen; until that list has
+			// been filled there is nothing for them to update, so the item is ignored.
+			ListView addList = getGroupList();
+			if (addList != null) {
+				AddGroupDialog addGroup = new AddGroupDialog(getEasyBulbActivity());
+				addGroup.setListView(addList);
+				addGroup.show();
+			}
 			break;
 		case R.id.select_box:
-			SelectDeviceDialog dialog = new SelectDeviceDialog(getActivity());
-			dialog.setGroupList(groupList);
-			dialog.show();
+			ListView selectList = getGroupList();
+			if (selectList != null) {
+				SelectDeviceDialog dialog = new SelectDeviceDialog(getActivity());
+				dialog.setGroupList(selectList);
+				dialog.show();
+			}
 			break;
 		case android.R.id.home:
 			EasyBulbApplication.closeGroup(getEasyBulbActivity());
@@ -97,15 +106,16 @@
 
 	public static class AddgroupFragment extends Fragment{
 		private View rootView;
+		/** The list inside rootView; null while the fragment has no view. */
+		private ListView groupList;
 		
 		@Override
 		public void onResume() {
 			// The adapter is rebuilt on each resume so groups changed while the screen was paused
-			// appear. This relies on onCreateView having set rootView, which happens before
+			// appear. This relies on onCreateView having found groupList, which happens before
 			// onResume.
 			Device d = Device.getDevice(getActivity());
 			ArrayList<Group> objects = d.getGroups();
-			groupList = (ListView) rootView.findViewById(R.id.addGroupList);
 			GroupListAdapter adapter = new GroupListAdapter(getActivity(),objects);
 			adapter.notifyDataSetChanged();
 			adapter.setActivity(getActivity());
@@ -113,11 +123,32 @@
 			super.onResume();
 		}
 		
+		@Override
+		public void onDestroyView() {
+			// Drop the view references so a fragment kept without a view neither holds on to
+			// the old hierarchy nor hands a list that is no longer on screen to the dialogs.
+			groupList = null;
+			rootView = null;
+			super.onDestroyView();
+		}
+		
+		/**
+		 * Returns the list this fragment shows, or null while it has no view or the list has
+		 * not yet been filled in onResume.
+		 */
+		ListView getGroupList() {
+			if (groupList == null || groupList.getAdapter() == null) {
+				return null;
+			}
+			return groupList;
+		}
+		
 		
 		@Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                         Bundle savedInstanceState) {
                 rootView = inflater.inflate(R.layout.fragment_add_group, container,false);
+                groupList = (ListView) rootView.findViewById(R.id.addGroupList);
                 AppFont font = new AppFont(getActivity());
                 TextView deviceName = (TextView) rootView.findViewById(R.id.addGroupText);
                 deviceName.setTypeface(font.getBoldFont());
@@ -156,6 +187,18 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the filled list of the fragment currently in the container, or null when there is
+	 * no such fragment yet or its list has not been filled.
+	 */
+	private ListView getGroupList() {
+		Fragment fragment = getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+		if (fragment instanceof AddgroupFragment) {
+			return ((AddgroupFragment) fragment).getGroupList();
+		}
+		return null;
+	}
+
 
 
 
